A surface whose background equals `ComposeColor.j` never gets a border, even when the caller passes a border width, brush and colour for it. Those values are dropped silently. The reverse is missing too: any other background always brings a border, and a caller cannot turn it off.

Please let callers choose when the border is drawn: depending on the background as today, always, or never. Surfaces built the way they are today must keep compiling and look the same. This matters for outlined surfaces on the default background and for flat coloured ones.

The border decision today rests on a single comparison. `invoke` computes `matchesDefault` from `qvb.a(backgroundColor, defaultColor)`, where `defaultColor` is `ComposeColor.j`, and enters the border branch only when that is false. In every other case `borderModifier` stays at `m97.a` and goes into `modifier.t(borderModifier)` as it is.

So one value answers two questions: what colour the surface has, and whether it is outlined. A caller who supplies `borderWidth`, `brush` and `shadowColor` together with `ComposeColor.j` gets none of the border they describe, and nothing tells them so. In the other direction, a caller with a different colour who wants a flat surface has no switch at all. The most they can do is pass a width of zero, and what the two border builders make of that still has to be checked.

Two concrete inputs show the gap. Take a background equal to `ComposeColor.j`, a `borderWidth` of 1.0F and a `visibleState` holding true. At present `matchesDefault` is true, the branch is skipped, and `m97.a` is chained. With the policy set to `ALWAYS`, `drawsBorder(true)` returns true, `visibleState` is read, and the result is the `px8.s` modifier built with the 1.0F width.

Now take a background that differs from `ComposeColor.j`, with `visibleState` holding false and a non-null brush. At present `matchesDefault` is false, so the `qjb.h` border is built with no way round it. With `NEVER`, `drawsBorder(false)` returns false and `m97.a` is chained instead. With `BY_BACKGROUND`, both inputs end exactly where they end today: no border for the first, the `qjb.h` border for the second.

I model the choice as a small nested enum and not as a boolean. A boolean can say "force the border" or "suppress the border", but not both alongside the present behaviour, and two booleans would allow a contradictory pair. Three named constants cover the three things a caller can mean, and they read well at the end of a constructor call that is already very long.

I also consider reusing what is there. Treating a positive `borderWidth` as the signal to draw looks tempting, since no new parameter would be needed. But it would change the result for every existing surface that passes a width with the default background, and those surfaces probably exist, because the width is a mandatory constructor argument. Today's result has to stay the default, so the new wish needs its own input.

Compatibility settles the shape of the constructors. The twenty-parameter signature stays available and delegates to the wider one with `BorderPolicy.BY_BACKGROUND`, and the wider one takes the policy as its last parameter. All field assignments, including the narrowing of `variant` to a byte, stay in one constructor, so the two cannot drift apart. The differing number of arguments also means that overload resolution has nothing to guess.

The decision itself lives in the enum, in `drawsBorder(boolean matchesDefault)`. It takes the comparison result and not the colour, so the enum knows nothing about how colours are packed or compared, and `qvb.a` is still the only judge of equality. The default arm of the switch returns `!matchesDefault`, which is the condition that guards the border now.

With three outcomes in play, I move the building of the border into a private method, `buildBorder`. The early return for "no border" then sits next to the policy check, and the two builders follow without the nested blocks they have inside `invoke` today. The arguments to `px8.s`, `de5.b0`, `qjb.d` and `qjb.h` are the same as before, including the literal `0L` and `8`. `invoke` keeps its locals for the background colour and the brush, because the code after the border still works with them; the comment about the brush doubling as corner shape follows directly.

One detail needs care: when `visibleState` is read. Currently `getValue()` is called only inside the border branch, so a surface without a border does not touch the state. That is probably what keeps such a surface from recomposing when the state flips. `buildBorder` preserves this by returning before the read. It follows that `NEVER` does not read the state on any background, while `ALWAYS` does read it on the default background, which is right, because the state then selects the builder.

The null brush is the other edge. The non-visible path calls `brush.getClass()` and throws `NullPointerException` for a null brush, while the visible path hands the brush straight to `px8.s`. I leave that as it is. The difference is only in reach: a caller who picks `ALWAYS` on the default background with a null brush and a false state now arrives at that line, where the old condition would have kept them away from it. Asking for a border with nothing to shape it is a caller mistake, and the existing failure is a fair answer. With `NEVER` the line is not reached.

A null policy is not given a meaning. The delegating constructor always supplies a constant, so only a caller who explicitly passes null to the wider constructor can get there, and the call to `drawsBorder` then throws. Quietly reading null as the background rule would hide a wiring error, so I prefer not to do that.

The opening comment has to change as well, because it says the border is added only when the background differs from `ComposeColor.j`. That remains true for the default policy and becomes false for the other two. The remark beside the condition in `invoke` has the same problem, and its content moves into the description of `buildBorder`, together with the rule about when the state is read.

A test should pin the whole table for `drawsBorder`: `BY_BACKGROUND` gives false for a matching background and true for a differing one, `ALWAYS` gives true for both, `NEVER` gives false for both. Beyond that, I want one check that the twenty-parameter constructor leaves `borderPolicy` at `BY_BACKGROUND`, and one with a `visibleState` that counts reads, composed with `NEVER`, which should show that building the border adds no read. A composition with `ALWAYS` on `ComposeColor.j`, once per value of the state, covers the newly reachable combination and confirms that both builders accept it.

@@ -2,7 +2,8 @@
  * Builds a modifier chain from the values captured at construction and emits one layout node that
  * carries it, with compositionLocals as the node's content. The composer calls invoke with itself
  * and a changed-flags int. invoke skips the whole body when the composer allows it. Otherwise it
- * adds a border (only when the background differs from ComposeColor.j), then the background, then
+ * adds a border (when borderPolicy asks for one; by default only when the background differs from
+ * ComposeColor.j), then the background, then
  * an optional remembered overlay, accessibility semantics and an optional extra modifier when
  * onStart is set. It then writes the measure policy, locals, key and modifier into the node.
  */
@@ -15,6 +16,33 @@
 import kotlin.Unit;
 
 public final class BackgroundSurfaceContent implements df4 {
+    /**
+     * Decides when the surface draws its border. It has no influence on the rest of the modifier
+     * chain.
+     */
+    public enum BorderPolicy {
+        /** Draws the border only when the background differs from ComposeColor.j. */
+        BY_BACKGROUND,
+        /** Draws the border on every background, including ComposeColor.j. */
+        ALWAYS,
+        /** Draws no border, whatever the background is. */
+        NEVER;
+
+        /**
+         * matchesDefault tells whether the background equals ComposeColor.j.
+         */
+        boolean drawsBorder(boolean matchesDefault) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return !matchesDefault;
+            }
+        }
+    }
+
     public final Modifier3 modifier;
     public final ComposeState visibleState;
     public final cf7 trailingContent;
@@ -22,6 +50,10 @@
     public final boolean clipEnabled;
     public final long backgroundColor;
     public final float borderWidth;
+    /**
+     * Decides whether borderWidth, brush and shadowColor are used to draw a border at all.
+     */
+    public final BorderPolicy borderPolicy;
     public final y1a brush;
     public final long shadowColor;
     public final wy2 shape;
@@ -47,7 +79,7 @@
      * The visibleState parameter is a MutableValue stored in a ComposeState field, so MutableValue
      * must be assignable to ComposeState.
      */
-    public BackgroundSurfaceContent(Modifier3 modifier, long backgroundColor, MutableValue visibleState, float borderWidth, y1a brush, long shadowColor, boolean clipEnabled, wy2 shape, BackgroundEffect effect, ComposeColor overlayColor, float alpha, Accessibility accessibility, pe4 onClick, int variant, ne4 onStart, cf7 trailingContent, boolean isSelected, String contentDescription, ne4 onEnd, androidx.compose.runtime.internal.a compositionLocals) {
+    public BackgroundSurfaceContent(Modifier3 modifier, long backgroundColor, MutableValue visibleState, float borderWidth, y1a brush, long shadowColor, boolean clipEnabled, wy2 shape, BackgroundEffect effect, ComposeColor overlayColor, float alpha, Accessibility accessibility, pe4 onClick, int variant, ne4 onStart, cf7 trailingContent, boolean isSelected, String contentDescription, ne4 onEnd, androidx.compose.runtime.internal.a compositionLocals, BorderPolicy borderPolicy) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.visibleState = visibleState;
@@ -69,6 +101,37 @@
         this.contentDescription = contentDescription;
         this.onEnd = onEnd;
         this.compositionLocals = compositionLocals;
+        this.borderPolicy = borderPolicy;
+    }
+
+    /**
+     * Builds a surface whose border depends on the background, as BorderPolicy.BY_BACKGROUND
+     * describes.
+     */
+    public BackgroundSurfaceContent(Modifier3 modifier, long backgroundColor, MutableValue visibleState, float borderWidth, y1a brush, long shadowColor, boolean clipEnabled, wy2 shape, BackgroundEffect effect, ComposeColor overlayColor, float alpha, Accessibility accessibility, pe4 onClick, int variant, ne4 onStart, cf7 trailingContent, boolean isSelected, String contentDescription, ne4 onEnd, androidx.compose.runtime.internal.a compositionLocals) {
+        this(modifier, backgroundColor, visibleState, borderWidth, brush, shadowColor, clipEnabled, shape, effect, overlayColor, alpha, accessibility, onClick, variant, onStart, trailingContent, isSelected, contentDescription, onEnd, compositionLocals, BorderPolicy.BY_BACKGROUND);
+    }
+
+    /**
+     * Builds the border part of the chain, or returns m97.a when borderPolicy asks for no border.
+     * visibleState is read only when a border is drawn, and then chooses between the two border
+     * builders.
+     */
+    private Modifier3 buildBorder() {
+        boolean matchesDefault = qvb.a(backgroundColor, ComposeColor.j);
+        Modifier3 base = m97.a;
+        if (!borderPolicy.drawsBorder(matchesDefault)) {
+            return base;
+        }
+        boolean visible = (Boolean) visibleState.getValue();
+        if (visible) {
+            return px8.s(de5.b0(base, qjb.d(borderWidth)), borderWidth, brush, 0L, shadowColor, 8);
+        }
+        t1a staticDefault = qjb.a;
+        // Throws NullPointerException when brush is null, but only on this non-visible border
+        // path.
+        brush.getClass();
+        return qjb.h(base, qjb.d(borderWidth), brush, shadowColor);
     }
 
     @Override
@@ -81,28 +144,10 @@
         int flag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(flag, shouldRun)) {
-            long defaultColor = ComposeColor.j;
             long backgroundColor = this.backgroundColor;
-            boolean matchesDefault = qvb.a(backgroundColor, defaultColor);
-            Modifier3 borderModifier = m97.a;
             y1a brush = this.brush;
-            // A border is added only when the background differs from ComposeColor.j. visibleState then
-            // chooses between the two border builders.
-            if (!matchesDefault) {
-                boolean visible = (Boolean) visibleState.getValue();
-                float borderWidth = this.borderWidth;
-                long shadowColor = this.shadowColor;
-                if (visible) {
-                    borderModifier = px8.s(de5.b0(borderModifier, qjb.d(borderWidth)), borderWidth, brush, 0L, shadowColor, 8);
-                } else {
-                    t1a staticDefault = qjb.a;
-                    // Throws NullPointerException when brush is null, but only on this non-visible
-                    // border path.
-                    brush.getClass();
-                    borderModifier = qjb.h(borderModifier, qjb.d(borderWidth), brush, shadowColor);
-                }
-            }
-            Modifier3 combinedModifier = modifier.t(borderModifier);
+            // borderPolicy decides whether this chains a border or just m97.a.
+            Modifier3 combinedModifier = modifier.t(buildBorder());
             sc2 cornerShape;
             // The brush doubles as the corner shape only when it is an sc2; any other brush leaves
             // the background with pe9.b(0.0F).
